The HTTP client manager can send GET, POST, PATCH and DELETE requests directly, but not PUT or HEAD, even though its request builder already supports both. A caller who needs either must pass a bare number to the builder and then send the result separately. Make PUT and HEAD available as ordinary calls, each in a blocking and an asynchronous form, with the same URL, query and header arguments as the other verbs. PUT should insist on a body as PATCH does, and the asynchronous forms on a callback. Existing calls must behave as they do today.

The manager knows six method codes, and the comment above them states the gap outright: PUT and HEAD have no send method and are reached only through buildRequest. The codes are private, starting with METHOD_GET at 0, so a class outside this one cannot write METHOD_PUT or METHOD_HEAD. It has to pass a literal int, and a value outside 0 to 5 earns an IllegalArgumentException. A wrong value inside that range is worse, because it silently selects another verb.

So the need is not for new request building. The switch already has a case for PUT, and HEAD is covered by the same range of codes. What is missing is the thin layer the other verbs have, which takes the arguments, checks what must not be null, builds the Request and hands it to the shared client. I will supply that layer as executeHead and enqueueHead, and executePut and enqueuePut. The base DAO's getClientManager returns this manager, so DAO subclasses can reach the new calls without any further wiring.

Making the method codes public would be smaller, but I don't like it. Callers would still have to build and send in two steps, the blocking form would still need direct access to the client, and nothing would check the body before the request is built. A single generic sender taking a method code has the same weakness: a null body would be legal for some codes and wrong for others. A pair per verb lets the signature say what each one needs, and it matches how GET and PATCH are already offered.

HEAD takes no body, so its pair has the GET shape of url, params and headers, plus a callback in the asynchronous form. The blocking form returns the Response, which holds a status and headers but no content. It still has to be closed by the caller, and since that is easy to forget when there is nothing to read, I will say so in a comment. PUT takes a required body, and both of its forms run checkNotNull on it before building anything.

One small choice is the order of checks in enqueueHead. enqueueGet builds the request first and checks the callback afterwards, so with a malformed URL and a null callback it is the URL that fails. I prefer checking the callback first in the new asynchronous methods, so that a missing argument is reported before any work is done. I leave enqueueGet alone, because swapping its order would change which failure an existing caller gets.

Take a caller who wants to replace a JSON document at "https://example.com/goal" with the body from createJsonBody("{\"steps\":8000}"). Today that means buildRequest with a bare int for PUT, then enqueueRequest. With the change it is enqueuePut(url, null, null, body, callback), and the request goes out as a PUT with that body. If body is null, checkNotNull throws before a request exists. For HEAD, executeHead("https://example.com/file", null, null) sends a HEAD to that address and returns the reply, where today the nearest blocking call offered is a GET that fetches the content as well.

Two comments stop being accurate and have to follow. The one on the method codes must no longer say that PUT and HEAD lack send methods. The one in the POST case names only the POST and PATCH senders as checking for null, and PUT now belongs with them, since OkHttp refuses all three without a body. The code in the switch itself stays as it is.

Tests should run against a local mock server. They should pin the verb that arrives for each of the four methods, that query parameters and headers arrive with it, and that the PUT body is delivered intact. They should also check that a null body or a null callback throws and that the server then receives no request. A HEAD reply with a Content-Length header and no content should come back without error.

@@ -36,8 +36,8 @@
 
     /**
      * Method codes for the switch in buildRequest; a value outside 0 to 5 makes it throw
-     * IllegalArgumentException. PUT and HEAD have no send method here and are reached only through
-     * buildRequest.
+     * IllegalArgumentException. Every method has a synchronous and an asynchronous send method
+     * here; those for POST are executeWithBody and enqueueWithBody.
      */
     private static final int METHOD_GET = 0;
     private static final int METHOD_POST = 1;
@@ -93,6 +93,24 @@
     }
 
     /**
+     * 执行HEAD请求，抛出异常的同步方法
+     */
+    public Response executeHead(String url, @Nullable Map<String, Object> params, @Nullable Map<String, String> headers) throws IOException {
+        // The reply carries a status and headers but no content; the caller must still close it.
+        Request request = buildRequest(METHOD_HEAD, url, params, headers);
+        return client.newCall(request).execute();
+    }
+
+    /**
+     * 异步执行HEAD请求，对callback进行非空检测
+     */
+    public void enqueueHead(String url, @Nullable Map<String, Object> params, @Nullable Map<String, String> headers, Callback callback) {
+        checkNotNull(callback);
+        Request request = buildRequest(METHOD_HEAD, url, params, headers);
+        client.newCall(request).enqueue(callback);
+    }
+
+    /**
      * 指定requestBody执行POST请求，抛出异常的同步方法，对body进行非空检测
      */
     public Response executeWithBody(String url, @Nullable Map<String, Object> params,
@@ -140,6 +158,25 @@
         checkNotNull(body);
         checkNotNull(callback);
         Request request = buildRequest(METHOD_PATCH, url, params, headers, body);
+        client.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * 执行PUT请求，对body进行非空检测
+     */
+    public Response executePut(String url, @Nullable Map<String, Object> params, @Nullable Map<String, String> headers, RequestBody body) throws IOException {
+        checkNotNull(body);
+        Request request = buildRequest(METHOD_PUT, url, params, headers, body);
+        return client.newCall(request).execute();
+    }
+
+    /**
+     * 异步执行PUT请求，对body/callback进行非空检测
+     */
+    public void enqueuePut(String url, @Nullable Map<String, Object> params, @Nullable Map<String, String> headers, RequestBody body, Callback callback) {
+        checkNotNull(body);
+        checkNotNull(callback);
+        Request request = buildRequest(METHOD_PUT, url, params, headers, body);
         client.newCall(request).enqueue(callback);
     }
 
@@ -166,8 +203,8 @@
                 builder.get();
                 break;
             case METHOD_POST:
-                // OkHttp rejects a POST without a body; the public POST and PATCH senders check
-                // for null before reaching here.
+                // OkHttp rejects a POST, PUT or PATCH without a body; the public senders for all
+                // three check for null before reaching here.
                 builder.post(body);
                 break;
             case METHOD_PUT:
